Tapping the audio icon while a glossary term's pronunciation is playing restarts the clip from the beginning, so there is no way to stop it early. A second tap during playback should stop the audio and put the icon back in its idle state.

Today onAudioIconClick only guards against taps while mIsLoading is set. Once a clip is playing, that flag is already false, because playAudioFile calls resetMediaPlayer before creating the player, and resetMediaPlayer clears mIsLoading. A tap during playback therefore passes the guard and, since the cached file exists, goes straight back into playAudioFile. That call pauses and releases the running player and prepares a new one, so the user hears the clip start over. Nothing in the fragment lets the user silence a clip they no longer want to hear.

The cleanest place to add a stop is in onAudioIconClick itself, right after the mIsLoading guard. If mMediaPlayer is non-null and isPlaying, I call resetMediaPlayer and resetAudioIcon and return. This is the same pair the completion and error listeners already use to tear down, so a stop done by tapping leaves exactly the state a naturally finished clip leaves. I put it after the loading guard, not before, so taps during a download are still ignored as the field comment on mIsLoading says, and the analytics call still runs for every tap.

Edge cases: after release, resetMediaPlayer nulls the field, so the null check keeps isPlaying from being called on a released player. A tap while the player is still preparing sees isPlaying as false and keeps today's behaviour of restarting preparation. A tap after a stop finds no player and plays the cached file again from the start. The class header describes the audio flow, so it should mention the new toggle.

For example, with the cached file present and a clip playing, a tap today releases the player and starts a fresh one, and the icon turns blue again once it is prepared. With the change, the same tap releases the player, sets the icon to R.drawable.audio, sets the progress to FINAL_PROGRESS and the secondary progress to 0, and nothing plays. A test should pin down that a tap during playback leaves mMediaPlayer null and that a further tap plays the clip again.

@@ -2,7 +2,8 @@
  * Shows a glossary term's details with a parallax image pager, plays the term's audio and shares a
  * shortened link to the term. Audio is read from a per-term file in the app's data directory; when
  * that file is missing, it is first downloaded there with Ion and then played through a
- * MediaPlayer. Each share method records the share type, shows a progress dialog and asks
+ * MediaPlayer. Tapping the audio icon again while the term is playing stops playback and restores
+ * the idle icon. Each share method records the share type, shows a progress dialog and asks
  * BitlyUtility for a short URL; the result arrives in onSuccess, which builds a mail or SMS intent
  * or hands off to the listener. Toggling the language looks up the same term in the other language
  * and swaps in a new tablet or phone details fragment.
@@ -191,6 +192,14 @@
         // The tap is reported to analytics even when a load is already under way.
         AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.AUDIO_BUTTON_CLICK);
         if (mIsLoading) {
+            return;
+        }
+        // A tap while the term's audio is playing stops it and restores the idle icon, instead of
+        // restarting playback from the beginning. The player is null after release, so the check
+        // never reaches a released player.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            resetMediaPlayer();
+            resetAudioIcon();
             return;
         }
         // Set before any file or network work, so repeated taps during a download are ignored.
